Rotating the flights screen, or any other recreation of it, loses the day the user picked and the row they tapped. The list jumps back to today. If the add-flight popup is open at that moment and the user confirms, the screen saves whatever flight sits in the first row, not the one offered. Both values should survive recreation so the screen returns to the same state.

Today `onCreate` fills `mDirection` from preferences. It sets `mCalendar` to now and then runs `if (mDay == 0) mDay = DatesHelper.packDay(mCalendar);`. On a fresh instance `mDay` is always 0, and nothing ever writes it back from `savedInstanceState`, so every recreation resets the day to today. The direction does not have this problem, because `switchDirection` persists it through `AppPreferences`. The day, however, lives only in the field. `mSelectedPosition` has the same weakness. It is written in `onItemClick` and read again in `onActivityResult` when the `ADD_FLIGHT_DIALOG_REQUEST` popup returns. The popup is a fragment, so it probably outlives the recreation. After recreation the field is back to its default of 0. An OK pressed after a rotation then passes the bounds check and saves row 0.

The fix stays inside the activity's normal state lifecycle. I override `onSaveInstanceState` to store both ints under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back. I put this before the existing `mDay == 0` check so that check still supplies today when there is no saved state. One alternative is to persist the day in `AppPreferences` the way the direction is persisted. That would carry the day into a later, unrelated visit, when it may have become a past date, and the existing comments treat "today on open" as intended. Another alternative is to identify the selected flight by its id instead of its position. That would change how `onActivityResult` picks the flight, which is more than this need requires. The position is what the current code already relies on, and its bounds check stays as it is.

Here are two examples. The user picks tomorrow's packed day and rotates the device. Today the new instance shows today; with the change it shows tomorrow, and `updateList(true)` loads that day. The user taps the flight at position 5 and rotates while the add popup is showing, then presses OK. Today `mSelectedPosition` is 0 and the first row's flight is saved; with the change it is 5 again and that row is saved.

There are some edge cases. The list reloads after recreation, so if OK is pressed before the reload finishes, the adapter count is 0. The check `mSelectedPosition < mFlightsAdapter.getCount()` then fails and nothing is saved, which is safer than saving the wrong row. If the bundle lacks a key, `getInt` falls back to 0. For the day this means today, matching the documented "0 means unset" rule. A process-death restore across midnight can bring back a day that the dates popup no longer lists. It still loads correctly, and `formatDayForFilter` simply labels it without a relative name. `onResume` still calls `updateFilters` after `onCreate`, so the labels reflect the restored day.

A test should recreate the activity after choosing a non-today day and check that the date filter label and the loaded day match the choice. A second test should tap a row other than the first, recreate the activity, deliver an OK result and check that the saved flight is the tapped one.

@@ -64,6 +64,12 @@
     private static final int ADD_FLIGHT_DIALOG_REQUEST = 3511;
 
     /**
+     * Keys for the chosen day and the last tapped position, kept across activity recreation.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
      * One listener instance is shared by every GetFlightsList task this screen starts.
      */
     private final FlightsUpdateListener mFlightsLoadingListener = new FlightsUpdateListener();
@@ -130,6 +136,12 @@
         // The direction is restored from preferences, so the screen reopens on whichever direction
         // was last chosen.
         mDirection = AppPreferences.getFlightsListDirection();
+        // After recreation the chosen day and the last tapped position come back, so the same day
+        // is shown and the add dialog still saves the flight it was opened for.
+        if (savedInstanceState != null) {
+            mDay = savedInstanceState.getInt(STATE_DAY, 0);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         mCalendar.setTimeInMillis(System.currentTimeMillis());
         if (mDay == 0) mDay = DatesHelper.packDay(mCalendar);
 
@@ -140,6 +152,13 @@
             showToast(R.string.no_internet_connection);
 
         FlurryLogger.log(FlurryLogger.FLIGHTS_SCREEN_OPENED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
